Anchor verification uploads whatever number comes back with the recorded video. It is never compared with the account number that the screen shows and the user is meant to read out. A blank or whitespace-only number passes the check, because only a missing number is rejected. A wrong number is sent along with a large video and only fails at review. Submission should refuse a blank number or one that differs from the account number, ignoring surrounding spaces, before any upload starts. This should also work when the account number has not finished loading when the user presses submit.

Today `loadData` fetches `MyInfo` and passes `getUserBase().getAccount()` to `view.setNumber`, and nothing else keeps that value. `submit` checks only that the video file exists and is non-empty, that `videoNumber` is not null, and that the avatar file exists. Then it calls `ServerApi.submitApply` with the raw `videoNumber`. An empty string or "   " goes through. So does a number that has nothing to do with the account. The presenter handles both numbers, so the comparison belongs here.

I want the presenter to remember the account number whenever it is loaded. I add a field `accountNumber` and move the `MyInfo` to `UserDetail` to `UserBase` unwrapping into a small `rememberAccount(MyInfo)`. That method sets the field and still calls `view.setNumber` with the same value, so `loadData` shows exactly what it shows now. I assume `getAccount()` returns a `String`, since it is handed straight to `setNumber` as "the number"; that still has to be checked against the model.

In `submit` I trim `videoNumber` first and treat an empty result like a missing one. It then gets the existing prompt to record the video. The trimmed value is what goes to the server, so " 10086 " is sent as "10086". A caller can notice that difference, and the server should only be better off for it. The comparison itself happens in a new private `upload` method. It tests `number.equals(accountNumber)` and on a mismatch shows `auth_record_video_first` again. That is the right instruction, because a video with the wrong number has to be re-recorded. There is no dedicated message resource for a mismatch, and I would rather reuse this one than invent a resource here.

The awkward case is a user who submits before `loadData` has answered, or after it failed. I could simply let the upload go unchecked when `accountNumber` is null, but that leaves the gap open exactly when the network is slow. Instead `submit` fetches `MyInfo` itself in that case, remembers the account, and then calls `upload`. If the fetch fails, it reports the error text or falls back to `upload_fail`, the same way the upload callback already handles errors. If the fetch returns no account, it also shows `upload_fail` and uploads nothing.

`ResultCallback.onResult` carries an `isCached` flag, so `fetchMyInfo` probably can deliver a cached result and later a fresh one. Inside `loadData` that only refreshes the label. Inside `submit` it would start the upload twice. A one-element `handled` array makes the first callback of that fetch win, and later ones are ignored. A cached account number is good enough for the comparison.

Examples: with the account "10086" loaded and `videoNumber` "10087", the current code uploads the video with "10087". The new code shows the record-video prompt and uploads nothing. With `videoNumber` "  10086" it uploads "  10086" today and "10086" afterwards. With `videoNumber` "" it uploads an empty number today and prompts afterwards. Before any load, a submit with "10086" now first fetches the profile, updates the displayed number, and then uploads.

The order of the checks for the files stays as it is. The video and number check still comes before the avatar check, so the user sees the same first message as today when both are missing. The success and failure handling of `submitApply` moves unchanged into `upload`. Its `context` becomes a final parameter so the anonymous callback can still capture it. The signature of `submit` is compatible: the added `final` modifiers do not affect callers, and `AuthenticationActivity` keeps calling `presenter.submit(videoNumber, videoFile, avatarFile)` and `loadData()` as before.

Tests should cover these cases:
- A blank and a whitespace-only number are rejected without calling `submitApply`.
- A mismatched number is rejected.
- A padded matching number is sent trimmed.
- With no account loaded, `fetchMyInfo` is called and its result gates the upload.
- A fetch error shows its message and nothing is uploaded.
- Two `onResult` calls from that fetch produce one upload.
- When the fetched profile has no `UserBase`, `upload_fail` is shown and nothing is uploaded.

@@ -18,6 +18,8 @@
  */
 public class AuthPresenter {
     private final AuthContract.AuthView view;
+    /** Account number from the last successful load; the number read out must match it. */
+    private String accountNumber;
 
     public AuthPresenter(AuthContract.AuthView view) {
         this.view = view;
@@ -27,10 +29,7 @@
         ServerApi.fetchMyInfo(new ResultCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo result, boolean isCached) {
-                UserDetail detail = result == null ? null : result.getUserDetail();
-                if (detail != null && detail.getUserBase() != null) {
-                    view.setNumber(detail.getUserBase().getAccount());
-                }
+                rememberAccount(result);
             }
 
             @Override
@@ -44,11 +43,14 @@
 
     /**
      * Each of the three may be missing when its step was skipped: the video and the photo are
-     * both required, the number comes with the video.
+     * both required, the number comes with the video. The number, trimmed, has to match the
+     * account number; if that has not been loaded yet it is fetched before anything is uploaded.
      */
-    public void submit(String videoNumber, File videoFile, File avatarFile) {
+    public void submit(String videoNumber, final File videoFile, final File avatarFile) {
         final Context context = view.obtainContext();
-        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0 || videoNumber == null) {
+        final String number = videoNumber == null ? null : videoNumber.trim();
+        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0
+                || number == null || number.isEmpty()) {
             view.showMessage(context.getString(R.string.auth_record_video_first));
             return;
         }
@@ -56,7 +58,51 @@
             view.showMessage(context.getString(R.string.auth_choose_photo_first));
             return;
         }
-        ServerApi.submitApply(videoNumber, videoFile, avatarFile, new ResultCallback<BaseModel>() {
+        if (accountNumber != null) {
+            upload(context, number, videoFile, avatarFile);
+            return;
+        }
+        final boolean[] handled = {false};
+        ServerApi.fetchMyInfo(new ResultCallback<MyInfo>() {
+            @Override
+            public void onResult(MyInfo result, boolean isCached) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                rememberAccount(result);
+                if (accountNumber == null) {
+                    view.showMessage(context.getString(R.string.upload_fail));
+                    return;
+                }
+                upload(context, number, videoFile, avatarFile);
+            }
+
+            @Override
+            public void onError(String msg, boolean isNetworkError) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                view.showMessage(msg != null ? msg : context.getString(R.string.upload_fail));
+            }
+        });
+    }
+
+    private void rememberAccount(MyInfo result) {
+        UserDetail detail = result == null ? null : result.getUserDetail();
+        if (detail != null && detail.getUserBase() != null) {
+            accountNumber = detail.getUserBase().getAccount();
+            view.setNumber(accountNumber);
+        }
+    }
+
+    private void upload(final Context context, String number, File videoFile, File avatarFile) {
+        if (!number.equals(accountNumber)) {
+            view.showMessage(context.getString(R.string.auth_record_video_first));
+            return;
+        }
+        ServerApi.submitApply(number, videoFile, avatarFile, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, boolean isCached) {
                 view.showMessage(context.getString(R.string.auth_submit_success));
